A smooth scroll started through SpeedyGridLayoutManager always brings its target to the middle of the list. That suits short cells, but a cell taller than the list loses its top, and a cell that is already in full view still moves. Let whoever builds the scroller choose where the target comes to rest: the middle, the start edge, the end edge, or the smallest move that shows it, with an optional margin in dp from the edge. An unknown choice or a negative margin should be rejected. Scrollers built as they are today must keep centring.

The scroller has one idea of where a target belongs. The comment over the offset override says it returns the offset that centres the view inside the box, and the only constructor takes a manager and a context, so nobody building a scroller can ask for anything else. The snapPreference argument looks like a way in, but it is supplied by whoever calls the override, presumably the base scroller, and not by the code that builds the object.

Centring is a sensible default for short cells, and it goes wrong in two ordinary cases. Take a view from 0 to 1400 in a box from 0 to 1000. Centring means moving it by -200, so it ends up from -200 to 1200 and the top, where a title usually sits, is cut off. Then take a view from 100 to 300 in the same box. It is fully visible, yet centring still moves it by 300 to stand between 400 and 600.

What I want is a choice made once, when the scroller is built, and held for its lifetime. Four placements cover the need: centre, start edge, end edge, and nearest, which moves the view only as far as is needed to show it. A margin goes with the three edge placements, because a cell pressed flat against the border of a list often looks as if it has been clipped.

The existing two-argument constructor has to stay. Two screens create the layout manager with nothing but an activity, and the manager presumably builds this scroller with the same two arguments. I keep that constructor and have it set the centre placement and a zero margin itself, rather than delegate to the longer one. Delegating would make it read display metrics from the context, a dependency its own lines do not have today, and a zero margin needs no conversion.

I considered honouring snapPreference instead. It is already there and unused as far as the centring comment goes, but it is the wrong lever. Its values belong to the base scroller, I would have to assume what each one means, and acting on them could alter scrolls that centre today without anyone asking for it. An explicit constructor argument leaves every present caller exactly where it is.

Plain int constants suit this better than an enum. The class already works in ints throughout, and four package-level constants add no further type. The price is that any int compiles, so the new constructor checks the range and throws IllegalArgumentException for a value outside it. It does the same for a margin below zero, since a negative margin would push the view beyond the very edge it is meant to rest on.

The margin is given in dp because a screen author thinks in dp, while the edges handed to the override are presumably pixels. TypedValue.applyDimension does the conversion with the metrics of the context, and rounding gives a whole number of pixels. Doing it in the constructor means it happens once per scroller. At a density of 2, a margin of 16 dp becomes 32 pixels; a margin of zero stays zero at any density.

In the override, the choice belongs at the very top. If the placement is not the centre, it returns the result of a small helper; otherwise it falls through to the arithmetic that is there now, which I do not touch. Returning early also means an edge placement does not advance the static counters described in the header. That makes the header sentence about both overrides advancing them false as it stands, so it needs the exception spelled out, along with a mention of the second constructor. The comment on the override needs the same care, since it will no longer always centre.

The helper needs two numbers: the offset that puts the start of the view on the start of the box plus the margin, and the offset that puts the end of the view on the end of the box minus the margin. With the view from 100 to 300, the box from 0 to 1000 and 32 pixels of margin, these are -68 and 668. The start placement returns -68 and the view rests from 32 to 232. The end placement returns 668 and it rests from 768 to 968. The nearest placement returns 0, because the view already lies between the margins. Centring still asks for 300.

Comparing the two numbers also settles whether the view fits. The start offset exceeds the end offset exactly when the view is longer than the box less both margins. In that case the end and nearest placements fall back to the start edge, because the beginning of a cell is the part worth seeing. For the view from 0 to 1400 with no margin, the offsets are 0 and -400, so all three edge placements return 0 and the top stays visible, where centring gives -200. A view exactly as long as the space has equal offsets and counts as fitting.

For a view that does fit, the nearest placement has three outcomes. A positive start offset means the view begins before the start margin, so it moves forward by that amount. A negative end offset means it runs past the end margin, so it moves back by that amount. Otherwise it stays put. The two conditions cannot hold together for a fitting view, because the end offset is then at least as large as the start offset. For example, a view from 900 to 1100 with no margin gives -900 and -100, and the answer is -100.

There are limits to accept. Start means the lower coordinate of the box, so on a horizontal list it is probably the left side whatever the reading direction. A target near the end of the content may not reach the start edge, because the layout manager presumably stops at the last row. The screens also cannot ask for a placement until the layout manager offers a way to pass one through, which is separate work on that class and still has to be checked against how it builds the scroller.

A test should first pin the compatible path: a scroller built with two arguments still returns 300 for the view from 100 to 300 in the box from 0 to 1000. It should then cover each edge placement with and without a margin, the oversized view, the view exactly as long as the space, and nearest with the view before, inside and past the box. Last, it should confirm that placements of -1 and 4 and a margin of -1 are rejected, and that a margin passed with the centre placement changes nothing.

@@ -1,27 +1,63 @@
 /*
  * Supplies the scroller that SpeedyGridLayoutManager builds for each smooth scroll. The
- * constructor keeps the manager and passes the context to the base scroller. One override derives
- * a per-pixel value from screen density, and the other returns the offset computed from the view
- * and box edges. Both overrides also advance the static counters resultIndex and tokenCounter,
- * each reduced into 0..127, and they share no other state.
+ * constructors keep the manager and pass the context to the base scroller; the longer one also
+ * takes the place where the target comes to rest and a margin for it. One override derives a
+ * per-pixel value from screen density, and the other returns the offset computed from the view and
+ * box edges. Both overrides also advance the static counters resultIndex and tokenCounter, each
+ * reduced into 0..127, except that the edge placements return before any counter moves. The
+ * overrides share no other state.
  */
 package pe.com.mivaria.blpm.android.client.util;
 
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 import com.medallia.digital.mobilesdk.m6;
 
 import o.onDeviceStateChanged;
 
 final class SpeedyGridLayoutManager$3 extends onDeviceStateChanged {
+   // Middle of the view on the middle of the box.
+   static final int ALIGN_CENTER = 0;
+   // Start of the view on the start of the box.
+   static final int ALIGN_START = 1;
+   // End of the view on the end of the box.
+   static final int ALIGN_END = 2;
+   // Smallest move that shows the whole view, which is none if it is already in sight.
+   static final int ALIGN_NEAREST = 3;
+
    private static int resultIndex = 0;
    private static int tokenCounter = 1;
    private SpeedyGridLayoutManager manager;
+   // One of the ALIGN constants.
+   private final int alignment;
+   // Gap kept between the view and the edges of the box; centring does not use it.
+   private final int marginPx;
 
    SpeedyGridLayoutManager$3(SpeedyGridLayoutManager manager, Context context) {
       super(context);
       this.manager = manager;
+      this.alignment = ALIGN_CENTER;
+      this.marginPx = 0;
+   }
+
+   // Takes one of the ALIGN constants and the gap, in dp, to keep from the edges of the box. The
+   // gap has no effect on ALIGN_CENTER.
+   SpeedyGridLayoutManager$3(SpeedyGridLayoutManager manager, Context context, int alignment, float marginDp) {
+      super(context);
+      if (alignment < ALIGN_CENTER || alignment > ALIGN_NEAREST) {
+         throw new IllegalArgumentException("Unknown alignment: " + alignment);
+      }
+
+      if (marginDp < 0.0F) {
+         throw new IllegalArgumentException("Negative margin: " + marginDp);
+      }
+
+      this.manager = manager;
+      this.alignment = alignment;
+      DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+      this.marginPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, marginDp, metrics));
    }
 
    // Time per pixel, based on the screen density.
@@ -45,9 +81,14 @@
       return speed;
    }
 
-   // Offset that centres the view inside the box.
+   // Offset that brings the view to its chosen place inside the box.
    @Override
    public final int MediaBrowserCompatCustomActionResultReceiver(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+      if (this.alignment != ALIGN_CENTER) {
+         return this.offsetToEdge(viewStart, viewEnd, boxStart, boxEnd);
+      }
+
+      // Everything from here on centres the view.
       int mod = 2 % 2;
       int token = tokenCounter;
       int nextIndex = ((token | 0x25) << 1) - (token ^ 0x25);
@@ -136,4 +177,30 @@
 
       return result;
    }
+
+   // Offset for the edge placements, keeping marginPx free at the edge.
+   private int offsetToEdge(int viewStart, int viewEnd, int boxStart, int boxEnd) {
+      int toStart = boxStart + this.marginPx - viewStart;
+      int toEnd = boxEnd - this.marginPx - viewEnd;
+      // toStart is above toEnd only if the view is longer than the space between the margins. Its
+      // start is then the part to show, whichever edge was asked for.
+      if (this.alignment == ALIGN_START || toStart > toEnd) {
+         return toStart;
+      }
+
+      if (this.alignment == ALIGN_END) {
+         return toEnd;
+      }
+
+      // ALIGN_NEAREST: the view fits, so it can stick out on one side at most.
+      if (toStart > 0) {
+         return toStart;
+      }
+
+      if (toEnd < 0) {
+         return toEnd;
+      }
+
+      return 0;
+   }
 }
